A failed load currently leaves things worse than it found them. If the database find throws during a query, the rows held before the call are already gone, so a caller that catches the exception is left with an empty list. Loading by hospital code on its own connection also never closes that connection when the lookup throws.

A load that fails should leave the previously held rows untouched, whichever query form is used. The load that opens its own connection should always try to close it, and the caller should still receive the exception that made the lookup fail.

Both query forms do the same thing once the limit check is past. They call initArr, build the SELECT text, and assign the result of findByConditions to schemas. The reset comes before the database is asked for the rows, so there is a window in which the old contents are gone and the new ones have not arrived. If findByConditions throws in that window, the assignment never happens and the object stays empty.

The existing comment shows that this matters to whoever wrote it: it points out that a query rejected by the limit leaves the earlier rows in place. A query that fails one step later gets the opposite treatment. From the caller's side both cases are an exception out of the same method, so the rows should survive in both.

Take an object holding three rows and a query with the where part hospitalcode= 'H01' and a limit of 0, where the find throws because the connection drops. Under the present lines initArr has already installed an empty Vector, so getSize answers 0 after the exception. With the reset gone, schemas still refers to the old Vector and getSize answers 3. If the find instead returns one row, both versions end with a size of 1.

The reset can simply go, because it does no work on the success path. The assignment replaces the whole Vector reference with the one the find returns, so the empty Vector from initArr is discarded straight away. I considered keeping the old Vector in a local and putting it back in a catch block, but that repairs damage that need not happen. Java evaluates the right-hand side before it assigns, which is all the protection required. initArr stays public for callers that want to empty the list themselves.

The second weakness is in the getData form that takes only the hospital code. It opens a DbPool, calls the pooled form, and then calls close as a plain statement. When the pooled call throws, control leaves the method before close is reached and nothing else there releases the pool. Each failed lookup probably ties up a connection until something outside this class reclaims it, which hurts most when the database is already struggling.

A bare finally around close would fix the leak but bring a smaller problem. Today the caller receives the lookup's exception, because close is never attempted. If the connection has broken, close may well throw too, and an exception thrown from a finally block replaces the one in flight. The caller would then see a complaint about closing rather than the reason the load failed.

So I keep the lookup's exception in a local and catch a failure of close separately. Suppose the lookup throws A and close then throws B. The present lines deliver A and never try to close. The new lines try to close, attach B to A as a suppressed exception, and deliver A. If the lookup succeeds and close throws B, the caller gets B exactly as it does now, since there is no earlier failure to protect. Using finally rather than doing the close inside the catch block also covers an Error, which a catch of Exception would miss.

One case stays as it is on purpose: when the lookup succeeds and only the close fails, the new rows are already in schemas and remain there. The load itself did work, so I see no reason to throw its result away. The open call also stays ahead of the try, because a pool that never opened is probably not something to close.

Callers can notice one difference. Code that catches a failed query and then relies on getSize being 0 will now see the earlier rows. The exception is still the signal of failure, and a rejected query already behaves this way, so such code could not have depended on an empty list for every failure. The comments have to follow: the class description and the note on the field should say that only a successful query replaces the rows, and the getData description should no longer claim that exceptions get no handling at all.

Tests should fill the object with a few rows, make the find throw, and check for each query form that the same rows are still there and that the exception arrives unchanged. A successful query should still replace the rows, including with an empty result. For getData with its own pool, the cases to pin down are a failing lookup that still closes the pool, a failing lookup followed by a failing close that reports the lookup's exception, and a failing close after a good lookup. The last three probably need a stand-in for DbPool, because the method constructs its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory Vector of PRPDHOSPITALSchema rows for the PRPDHOSPITAL table and moves them
  * to and from the database through DBPRPDHOSPITAL and DbPool. A query replaces the Vector with the
- * rows found, and it can first refuse when the matching count exceeds a limit. save inserts every
- * held row, and cancel deletes by hospital code. Most operations come in two forms: one takes a
+ * rows found, and it can first refuse when the matching count exceeds a limit; a query that is
+ * refused or fails in the database leaves the Vector as it was. save inserts every held row, and
+ * cancel deletes by hospital code. Most operations come in two forms: one takes a
  * caller's DbPool and leaves transactions to the caller, while the other opens a pool on the
  * DDCCDATASOURCE data source itself; for save and cancel that form also wraps the work in a
  * transaction that is rolled back on failure.
@@ -19,8 +20,8 @@
 
 public class  BLPRPDHOSPITAL {
   /**
-   * Rows held between calls: setArr, getArr and remove edit it, every query overwrites it, and
-   * save reads it.
+   * Rows held between calls: setArr, getArr and remove edit it, a query replaces it only once the
+   * new rows have been found, and save reads it.
    */
   private Vector schemas = new Vector();
   public BLPRPDHOSPITAL() {
@@ -111,12 +112,11 @@
         }
   //查询条数没有超过限制，进行查询
       }
-      // The Vector is cleared only after the limit check passes, so a rejected query leaves the
-      // rows held before it in place.
-      this.initArr();
       // iWherePart is appended verbatim after WHERE, so it must be a complete condition; the same
       // text was used for the count above.
       strSqlStatement = " SELECT * FROM PRPDHOSPITAL WHERE " + iWherePart;
+      // schemas is assigned only once the find has returned, so a query that is rejected above or
+      // fails in the database leaves the rows held before it in place.
       schemas = dbPRPDHOSPITAL.findByConditions(strSqlStatement);
     }
 
@@ -149,8 +149,8 @@
           throw new UserException( -98, -1003, "BLPRPDHOSPITAL.query");
         }
       }
-      this.initArr();
       strSqlStatement = " SELECT * FROM PRPDHOSPITAL WHERE " + iWherePart;
+      // As in the form without a pool, the rows held before stay in place unless the find returns.
       schemas = dbPRPDHOSPITAL.findByConditions(iDbPool, strSqlStatement);
 
 
@@ -245,17 +245,35 @@
 
     /**
      * 按医院代码从数据库中查询记录，数据库连接由本方法完成
+     * 无论查询是否成功，使用完毕后自动断开连接
      * @param condition 医院代码
-     * @throws Exception 只是简单的把异常往上抛，没有对异常进行任何处理
+     * @throws Exception 出现异常时先断开连接，再把查询的异常往上抛
      */
 
     public void getData(String condition) throws Exception {
       DbPool dbPool = new DbPool();
       dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-      // This read-only path begins no transaction, and the rows found replace the contents of
-      // schemas.
-      this.getData(dbPool,condition);
-      dbPool.close();
+      Exception queryException = null;
+      try {
+        // This read-only path begins no transaction, and the rows found replace the contents of
+        // schemas.
+        this.getData(dbPool,condition);
+      } catch (Exception e) {
+        queryException = e;
+        throw e;
+      } finally {
+        //断开数据库连接
+        try {
+          dbPool.close();
+        } catch (Exception closeException) {
+          // A failure to close is thrown only when the query succeeded; otherwise it is attached
+          // to the query's exception, which is the one the caller needs to see.
+          if (queryException == null) {
+            throw closeException;
+          }
+          queryException.addSuppressed(closeException);
+        }
+      }
     }
 
     public void getData(DbPool dbPool, String condition)
